A MfpNav2View built with only a Context is an empty shell: it has no layout, so calling set() or writing sel on it throws a NullPointerException. The header comment merely warns that the attribute constructor must be used. A view built either way should be ready for use. The handling of the five slots is also spelled out view by view at great length, which makes it easy to get one slot wrong. Please condense it so that the slot order of the markers is stated once. Existing callers must see the same icons and the same highlighted slot as today.

The header comment already admits the main weakness. The attribute constructor inflates the layout and caches the images, and both set() and sel depend on that having happened. The constructor that takes only a Context just calls super(context), so nothing is inflated and image1 to image5 keep their null initial values. The class therefore offers two public ways to build it, and only one of them gives a working view.

The failure is easy to follow with an example. If code runs MfpNav2View(context) and then set(config), the config is stored in configs, and the very next statement evaluates image1!! on a null reference and throws a NullPointerException. Writing sel = 3 on the same object fails as well. field becomes 3, then findViewById for R.id.v1x finds nothing, and assigning visibility on that null result throws. In both cases the object has already recorded the new value although the screen shows nothing.

The one existing construction from code that I know of, in MfpNavView, passes null for the attributes explicitly and then calls set(). So null attributes are already an accepted input for the attribute constructor. That makes the fix small: the Context constructor can delegate to this(context, null) and inherit all of the setup, including the initial sel = 0. I prefer this to a separate init function called from both constructors, because delegation leaves a single path, and the two constructors cannot drift apart later.

This does change one thing that a caller could notice. MfpNav2View(context) used to produce an empty FrameLayout, and it will now contain the five slots with every marker hidden. I cannot think of a sensible use for the empty version, given that neither set() nor sel works on it, but the difference is real and belongs in the comment on that constructor.

The second problem is the sel setter. It looks up v1x to v5x and sets each to GONE, then enters a when with five branches that look up the same ids again to set one of them to VISIBLE. The association between slot number and marker is thus written out in ten statements. A mistake in one branch, such as slot 4 showing v3x, would compile and would be easy to miss in review.

I will hold the markers in a private list in slot order, filled once in the constructor straight after the images. The setter then walks the list and makes a marker VISIBLE when its index plus one equals the value, and GONE otherwise. The list has to be filled before the constructor runs sel = 0, because the setter reads it. Placing the assignment directly after image5 satisfies that, and a val without an initializer lets the compiler insist that the constructor assigns it.

Going from slot 2 to slot 4 shows that the result is the same. Today the setter hides all five markers and then the branch for 4 shows v4x. With the list, index 3 gives 3 + 1 == 4, so v4x becomes VISIBLE, and the other four indexes give 1, 2, 3 and 5, so those markers become GONE. For 0 or 6 no index matches and every marker ends up GONE, which is also what happens now because no branch of the when applies. Negative values behave the same way.

One detail does differ during the write. When sel is assigned the value it already has, the present code briefly sets the selected marker to GONE and then back to VISIBLE. The new setter gives each marker its final visibility directly, so the selected marker never passes through GONE. The end state is identical, but the doc comment on sel says that all five are hidden first, so that sentence has to be reworded.

Holding the markers also means that they are looked up once rather than on every write. This would only matter if some code replaced a marker view inside the inflated layout afterwards, which is probably not the case but is worth a quick check. I leave the image properties as they are: they are public and mutable, so other files may read or reassign them, and set() must keep reading the current values instead of a private copy.

For set() I considered a list of icons paired with a list of images. The config exposes its entries as v1 to v5 rather than as an indexed collection, so both lists would have to be written out by hand, and the result would be longer than five direct statements. One line per slot puts the image and its config entry side by side, so a mismatch is visible at a glance. The lookups through MenuRegistry.getImgIdForId keep their arguments and their order, and each icon is still set before the next one is looked up.

A test should build the view through both constructors and check that set() completes and that image1 to image5 show the drawables for v1 to v5. It should then write each sel value from 1 to 5 and check that exactly the matching marker is VISIBLE, and write 0 and 6 to check that none is. A freshly built view should also have all five markers GONE. Running the same checks for MfpNav2View(context) and MfpNav2View(context, null) pins down that the two now behave alike.

@@ -1,8 +1,8 @@
 /*
- * Shows five icon slots, each with a marker view, and highlights at most one of them. The
- * attribute constructor inflates the layout and caches the five images. set() then fills their
- * icons from a MfpNavConfig, and writing sel switches which marker is visible. Both set() and sel
- * rely on that inflated layout, so they must come after the attribute constructor.
+ * Shows five icon slots, each with a marker view, and highlights at most one of them. Either
+ * constructor inflates the layout and caches the five images and their markers. set() then fills
+ * the icons from a MfpNavConfig, and writing sel switches which marker is visible. Both set() and
+ * sel can be used as soon as the view is constructed.
  */
 package cn.obsavan.theme.mfp.nav
 
@@ -21,37 +21,19 @@
     var image3:ImageView? = null
     var image4:ImageView? = null
     var image5:ImageView? = null
+    // Markers in slot order: the marker of slot n is at index n - 1.
+    private val markers: List<View>
 
     /**
      * The selected slot runs from 1 to 5. Any other value, such as the 0 used at construction,
-     * leaves every marker hidden. All five markers are hidden first so that only the newly chosen
-     * one stays visible; for example, moving from 2 to 4 hides v2x and shows v4x.
+     * leaves every marker hidden. Each write sets the visibility of all five markers, so only the
+     * newly chosen one is visible; for example, moving from 2 to 4 hides v2x and shows v4x.
      */
     var sel:Int = 0
         set(value) {
             field = value
-            findViewById<View>(R.id.v1x).visibility = View.GONE
-            findViewById<View>(R.id.v2x).visibility = View.GONE
-            findViewById<View>(R.id.v3x).visibility = View.GONE
-            findViewById<View>(R.id.v4x).visibility = View.GONE
-            findViewById<View>(R.id.v5x).visibility = View.GONE
-
-            when(value) {
-                1->{
-                    findViewById<View>(R.id.v1x).visibility = View.VISIBLE
-                }
-                2->{
-                    findViewById<View>(R.id.v2x).visibility = View.VISIBLE
-                }
-                3->{
-                    findViewById<View>(R.id.v3x).visibility = View.VISIBLE
-                }
-                4->{
-                    findViewById<View>(R.id.v4x).visibility = View.VISIBLE
-                }
-                5->{
-                    findViewById<View>(R.id.v5x).visibility = View.VISIBLE
-                }
+            markers.forEachIndexed { index, marker ->
+                marker.visibility = if (index + 1 == value) View.VISIBLE else View.GONE
             }
         }
 
@@ -62,11 +44,14 @@
         image3= findViewById(R.id.v3)
         image4= findViewById(R.id.v4)
         image5= findViewById(R.id.v5)
+        markers = listOf(R.id.v1x, R.id.v2x, R.id.v3x, R.id.v4x, R.id.v5x)
+            .map { findViewById<View>(it) }
         // Runs the sel setter so all markers start hidden.
         sel = 0
     }
 
-    constructor(context: Context): super(context)
+    // For creation from code: gives the same inflated view, with all markers hidden.
+    constructor(context: Context): this(context, null)
 
 
     lateinit var configs: MfpNavConfig
@@ -76,31 +61,11 @@
      */
     fun set(config: MfpNavConfig) {
         configs = config
-        image1!!.setImageResource(
-            MenuRegistry.getImgIdForId(
-                config.v1
-            )
-        )
-        image2!!.setImageResource(
-            MenuRegistry.getImgIdForId(
-                config.v2
-            )
-        )
-        image3!!.setImageResource(
-            MenuRegistry.getImgIdForId(
-                config.v3
-            )
-        )
-        image4!!.setImageResource(
-            MenuRegistry.getImgIdForId(
-                config.v4
-            )
-        )
-        image5!!.setImageResource(
-            MenuRegistry.getImgIdForId(
-                config.v5
-            )
-        )
+        image1!!.setImageResource(MenuRegistry.getImgIdForId(config.v1))
+        image2!!.setImageResource(MenuRegistry.getImgIdForId(config.v2))
+        image3!!.setImageResource(MenuRegistry.getImgIdForId(config.v3))
+        image4!!.setImageResource(MenuRegistry.getImgIdForId(config.v4))
+        image5!!.setImageResource(MenuRegistry.getImgIdForId(config.v5))
     }
 
     @SuppressLint("ClickableViewAccessibility")
